Looking up the claim for an object gives nothing when the object has no claim link of its own but belongs to an exposure or service request. Such objects should resolve to the claim of that exposure or service request, so their messages are tied to the right claim.

getReferencedClaim ends its chain of checks with ClaimContactRole, which reaches its claim through the ClaimContact. Nothing follows that branch, so a bean that matches none of the checks comes back with null. That is right for a bean unrelated to any claim, but wrong for one that hangs off an Exposure or a ServiceRequest: it does belong to a claim, just one step further away. Message code asks this method for the claim of a message root, so for such a root it is told there is none.

I want a final fallback that finds the parent and asks the same method for the parent's claim. The ClaimContactRole branch already shows that an indirect path is acceptable here, but another instanceof branch per type would need extending for every new entity. getReferencedExposure and getReferencedServiceRequest already find the parent for any bean, so I reuse them. The exposure is tried first, and the service request only if there is no exposure.

Two cases need care. The parent lookups probably read a property named after the parent type, so I call each one only when the bean's type has that property; a type linked under another name then keeps its null result. Also, an Exposure or ServiceRequest can be its own parent, so the fallback must not call itself again with the same bean, or it could recurse forever. A missing parent is passed on as null, which the method's contract allows and answers with null.

Take a bean without a claim link whose Exposure belongs to claim 7: it gives null today and will give claim 7. With both Exposure and ServiceRequest unset, it gives null before and after. Tests should pin down both, plus a bean reached only through a ServiceRequest. The locking before message creation probably takes its claims from here too, so these beans would then bring their claim into it, which is wanted but worth checking.

@@ -124,6 +124,8 @@
   
   /**
    * Given a KeyableBean, return the Claim it references, or null if there is none.
+   * A bean whose type has no link of its own to Claim is resolved through the Exposure it
+   * references or, if it has none, through the ServiceRequest it references.
    *
    * @param keyableBean a KeyableBean, may be null
    * @return the referenced Claim or null
@@ -162,6 +164,22 @@
             ClaimContactRole ccr = (ClaimContactRole) keyableBean;
             ClaimContact claimContact = ccr.getClaimContact();
           claim = claimContact.getClaim();
+      } else {
+          // No direct path to a claim, so go through the parent Exposure or ServiceRequest. The
+          // lookups are made only for types that expose the link under the expected property name.
+          KeyableBean parent = null;
+          if (beanType.getTypeInfo().getProperty("Exposure") != null) {
+              parent = getReferencedExposure(keyableBean);
+          }
+          if (parent == null && beanType.getTypeInfo().getProperty("ServiceRequest") != null) {
+              parent = getReferencedServiceRequest(keyableBean);
+          }
+
+          // An Exposure or ServiceRequest may be its own parent, which must not recurse. A null
+          // parent gives a null claim.
+          if (parent != keyableBean) {
+              claim = getReferencedClaim(parent);
+          }
         }
         }
     return claim;
